The two running-minimum kinds of CheckerConsumer treat every strictly smaller value as a new minimum, so a fall of a thousandth moves the counter exactly as much as a fall of two. On measured data that lets tiny ripples decide the count. A caller should be able to say, when creating such a consumer, how large a drop has to be before it counts, for the counting-up and the counting-down kind alike. A nonsensical size, or one given for another kind, should be refused at once. Callers that ask for nothing must get today's results.

Kinds 2 and 3 each keep a Double in an AtomicReference and a count in an AtomicInteger. When a value arrives that is not greater than or equal to the stored one, it replaces the stored one and the counter moves, up for kind 2 and down for kind 3. The size of the fall plays no part in the decision, and nothing given at construction can change that.

Take 5.0 as the stored value and feed 4.999, 4.998 and then 3.0 to kind 2. Today all three are strictly smaller than what is stored when they arrive, so the counter rises by three and the reference ends at 3.0. Two of those three steps come from falls of a thousandth. If the numbers are measurements, the count then says more about ripple than about shape.

The audio test analysis uses both kinds, one over the part of a spectrum from some index onward and one over a reversed list, so measured data is a real use of this code. Whether that analysis should ask for a margin, and how large, still has to be checked against its own thresholds. I only want to make the choice possible, and I leave its present calls with their present meaning.

The margin has to be compared with the stored minimum, not with the previous value fed in. With a margin of 0.5 and 5.0 stored, 4.8 and 4.6 are passed over, and 4.4 is then accepted because it lies more than 0.5 below 5.0. The counter moves once, where today it moves three times. A slow slide is therefore still noticed once it adds up, whereas comparing neighbouring values would miss it entirely.

For the first example, the same margin passes over 4.999 and 4.998, since both are at or above the limit of 4.5, and accepts 3.0. The reference ends at 3.0 as before, but the counter has risen by one. The boundary is exclusive: exactly 4.5 is also passed over. That follows from keeping the existing comparison and only lowering its right-hand side, and it matches the present rule that an equal value is no new minimum.

With a margin of zero, subtracting it leaves every double comparing as it did, infinities and both zeros included. So the two existing constructors can set zero and kinds 2 and 3 decide exactly as they do now. One code path for both situations is better than a separate branch for the case without a margin, because there is then no second comparison that could drift away from the first.

NaN needs some care. The present negated comparison accepts a NaN as a new minimum, and it also lets any value replace a stored NaN. That may look odd, but it is documented behaviour and I am not here to alter it. I turn the test into an early exit on the greater-or-equal comparison, which is false whenever either side is NaN, so such values still get through, with or without a margin.

The two kinds carry the same comparison and the same store, and differ only in the direction of the counter. Writing the margin into both would double the chance of a slip, so I put the decision and the store into one private method that reports whether the minimum moved. Each case then only moves its counter. The reference is still updated before the counter, as today.

I considered extra kind numbers for tolerant variants, but a number cannot carry the size of the margin, and the switch is long enough already. A setter would make the consumer changeable in the middle of a pass. A further constructor suits the way this class is configured. It takes the reference first and the counter second, the order of the existing four-argument constructor, and I give both parameters their real types so that swapping them does not compile.

Overload resolution deserves a look, because the audio code passes null as the fourth argument. A null literal cannot become a primitive double, so those calls still resolve to the byte array constructor. The comment on the three-argument constructor speaks of a single four-argument constructor with the opposite order; with two of them it has to say both. The description at the top of the class should mention the option as well.

Bad margins should fail at construction, not skew a count quietly. A negative margin would accept values above the stored minimum, NaN would make every comparison false and accept everything, and an infinite one would pass over every finite value when the stored minimum is finite. All three get an IllegalArgumentException. So does any kind other than 2 or 3, since no other kind reads the margin and ignoring it silently would mislead whoever passes it.

A test should pin the two sequences above for both kinds, with the counter moving in opposite directions, plus the exact boundary at 4.5, NaN on either side, and the refused arguments. It should also run the first sequence through the existing constructor and expect three steps. One thing stays with callers: the counter counts accepted minima, not elements passed, so with a margin it can fall further behind the position in the list. Anyone using it as an index offset has to weigh that before choosing a margin above zero.

@@ -1,9 +1,10 @@
 /*
  * Bundles several small consumers in one class and picks the body by the kind number given at
  * construction. The live kinds format failure-rate report lines into a list builder, track a
- * running minimum while counting updates up or down, copy JSON members into a map builder, and
- * look up triage codes by string into a list builder. Each instance works only on the two objects
- * handed to it, so results reach the caller through those objects.
+ * running minimum while counting updates up or down, optionally passing over drops too small to
+ * matter, copy JSON members into a map builder, and look up triage codes by string into a list
+ * builder. Each instance works only on the two objects handed to it, so results reach the caller
+ * through those objects.
  */
 package unnamed;
 
@@ -27,17 +28,22 @@
 public final class CheckerConsumer implements Consumer {
     // Selects which of the bundled lambda bodies this instance runs.
     private final int kind;
+    // Margin for kinds 2 and 3: a value has to lie more than this far below the stored minimum to
+    // replace it. Zero, the setting of every constructor that takes no margin, accepts any
+    // strictly smaller value.
+    private final double minDrop;
     public final Object context;
     public final Object holder;
 
     /**
-     * Stores the first argument as context and the second as holder; the four-argument constructor
-     * takes them in the opposite order.
+     * Stores the first argument as context and the second as holder; both four-argument
+     * constructors take them in the opposite order.
      */
     public CheckerConsumer(Object obj, Object obj2, int i) {
         this.kind = i;
         this.context = obj;
         this.holder = obj2;
+        this.minDrop = 0.0d;
     }
 
     @Override
@@ -56,24 +62,19 @@
                 return;
             case 2:
                 Double d2 = (Double) obj;
-                AtomicReference atomicReference = (AtomicReference) this.holder;
-                // The negated >= lets a value replace the stored one when it is strictly smaller,
-                // and also when it is NaN. With 5.0 stored, feeding 3.0 stores 3.0 and raises the
-                // counter, and feeding 4.0 afterwards changes nothing. The reference must already
-                // hold a Double before the first call.
-                if (!(d2.doubleValue() >= ((Double) atomicReference.get()).doubleValue())) {
-                    atomicReference.set(d2);
+                // With 5.0 stored and no margin, feeding 3.0 stores 3.0 and raises the counter, and
+                // feeding 4.0 afterwards changes nothing. With a margin of 0.5, feeding 4.8 to a
+                // stored 5.0 changes nothing either.
+                if (lowersMinimum(d2)) {
                     ((AtomicInteger) this.context).getAndIncrement();
                     return;
                 }
                 return;
             case 3:
                 Double d3 = (Double) obj;
-                AtomicReference atomicReference2 = (AtomicReference) this.holder;
-                // Same running minimum as kind 2, but each new minimum lowers the counter instead
-                // of raising it.
-                if (!(d3.doubleValue() >= ((Double) atomicReference2.get()).doubleValue())) {
-                    atomicReference2.set(d3);
+                // Same running minimum as kind 2, margin included, but each new minimum lowers the
+                // counter instead of raising it.
+                if (lowersMinimum(d3)) {
                     ((AtomicInteger) this.context).getAndDecrement();
                     return;
                 }
@@ -164,5 +165,41 @@
         this.kind = i;
         this.holder = obj;
         this.context = obj2;
+        this.minDrop = 0.0d;
+    }
+
+    /**
+     * Creates a running-minimum consumer, kind 2 or 3, that passes over small drops. A value
+     * counts as a new minimum only when it lies more than minDrop below the stored one. The margin
+     * is measured from the stored minimum, so a slow decline counts once it adds up to more than
+     * minDrop.
+     */
+    public CheckerConsumer(AtomicReference<Double> minimum, AtomicInteger counter, int i, double minDrop) {
+        if (i != 2 && i != 3) {
+            throw new IllegalArgumentException("CheckerConsumer kind " + i + " takes no minimum drop");
+        }
+        // The negated >= also refuses NaN.
+        if (!(minDrop >= 0.0d) || Double.isInfinite(minDrop)) {
+            throw new IllegalArgumentException("Minimum drop must be finite and not negative: " + minDrop);
+        }
+        this.kind = i;
+        this.holder = minimum;
+        this.context = counter;
+        this.minDrop = minDrop;
+    }
+
+    /**
+     * Stores the value as the new minimum if it is low enough and tells whether it did. The
+     * reference in holder must already hold a Double before the first call.
+     */
+    private boolean lowersMinimum(Double value) {
+        AtomicReference minimum = (AtomicReference) this.holder;
+        // A NaN on either side makes the comparison false, so a NaN value is stored, and a stored
+        // NaN is replaced by whatever comes next.
+        if (value.doubleValue() >= ((Double) minimum.get()).doubleValue() - this.minDrop) {
+            return false;
+        }
+        minimum.set(value);
+        return true;
     }
 }
